getPaperList never sends anything. It builds an authorized client and then returns, so a caller's handler is never called and a paged paper list can never be loaded.

The rest of the class repeats the same client setup, header line and full host in every request method. That copy-and-paste pattern is how a method ended up doing nothing without anyone noticing.

Wanted:
- getPaperList actually requests the paper list, passing page, pageSize and sort.
- Every request method goes out through one path that attaches the Authorization header and the host in a single place.
- No request that works today changes.

Every request method in this class opens the same way. It creates a new AsyncHttpClient, adds an Authorization header from GlobalApplication.getCookie(), optionally fills a RequestParams, and calls get or post with a URL that spells out the full host followed by the endpoint path. Eighteen methods do this, and downloadImage spells out the same host twice in its own body.

getPaperList is the odd one out. It does the first two steps and then stops: there is a blank line and a closing brace, and no get call. Its page, pageSize and sort arguments are ignored, and the TextHttpResponseHandler it receives is never handed to the library. A caller waiting for onSuccess or onFailure waits forever, because neither will ever fire.

That is the concrete defect. The cause is structural. When each method owns its own copy of the boilerplate, a method can carry the prologue and lose the one line that matters, and nothing in its shape looks wrong. The host literal repeated in every URL is the same kind of risk: one typo in one path and only that endpoint breaks.

My plan is to give the class three private helpers and a private constant for the host. The constant is the string that already sits in every URL, now kept in one place. authorizedClient builds a fresh AsyncHttpClient and adds the Authorization header from GlobalApplication.getCookie(), exactly as each method does today. authorizedGet and authorizedPost take a path with its leading slash, a RequestParams and the handler, then call get or post on HOST plus the path. Every request method keeps building its own RequestParams, field by field, and ends with a single call to one of the two helpers.

I deliberately keep one new client per request rather than a single static client. Today each call gets its own client and reads the cookie at the moment of the call. A shared instance would have to have its header replaced whenever the cookie changes, which is a different behaviour from today. Building the client inside the helper on every call keeps the header exactly as fresh as it is now.

I also keep the field-by-field params.put lines in each method rather than passing key/value pairs through a varargs helper. RequestParams chooses its put overload by the static type of the value. The boolean exam in getQuizAdd and the ints and longs elsewhere currently resolve to particular overloads. Funnelling them all through Object could change which internal map they land in and how they are serialised. Leaving those lines as they are means each query string or form body is built by the same calls as today.

getPaperDefault and getUserAdImages currently use the get overload that takes no RequestParams at all. To keep them on that same overload, authorizedGet accepts a null params and, in that case, calls client.get with just the URL and the handler. Otherwise it uses the three-argument form. Both methods pass null, so they send exactly the request they send now. authorizedPost needs no such branch, because every post in the class passes params.

Here is a worked example for an existing method. getPaper(7, handler) today issues a GET to the host followed by /api/paper, with paperId=7 in the query and the Authorization header from getCookie(). After the change, getPaper builds the same RequestParams with paperId set to 7 and calls authorizedGet with "/api/paper". That produces the same URL string, the same parameter and the same header, sent from a freshly built client. postPaperBuyByWeChat(5, handler) still posts paperId=5 and platform=1 to /api/paper/buy, the same path postPaperBuy uses, so its Javadoc stays accurate.

For getPaperList I send page, pageSize and sort unchanged as query parameters, mirroring how getPaperSearch already sends page and pageSize. I use the path /api/paper/list, which follows the naming of the sibling /api/paper/search and /api/paper/default endpoints. That path still has to be confirmed against the server before anything relies on it.

Here is the getPaperList example. getPaperList(1, 10, 0, handler) today sends nothing and never calls handler. Afterwards it issues an authorized GET to the host plus /api/paper/list carrying page=1, pageSize=10 and sort=0, and handler receives onSuccess or onFailure like any other request in the class. This is the one behaviour change a caller can notice, and it is the point of the work.

downloadImage is deliberately left without an Authorization header, and that stays so; it does not use authorizedClient. I only make it build its address from the same HOST constant. It already keeps the full address in the final local myUrl so the failure log can print it. The request now uses myUrl too, instead of concatenating the host a second time, so the logged address and the requested address cannot drift apart. The comment on myUrl is reworded to say it serves both purposes. The Javadoc note that url is appended to the host with no separator stays true, because HOST carries no trailing slash.

Two comments become inaccurate and need adjusting. The class header says each request method builds a local client with the Authorization header; it should now say they all go through one private path that builds a fresh client per call and prefixes the shared host. getPaperList had no Javadoc, and it gains one describing its three passed-through parameters in the same style as getPaperSearch's. No public signature changes. getQuestionCollect, getPaperSearch, postQuizAnswer, getQuizAdd and the rest keep their names and parameter lists, so the activities that call them, and the tests that drive getQuestionCollect and getPaperSearch through a reply helper, compile and behave as before.

A test should pin down two things. For getPaperList, the handler must now be called, and the captured request must be a GET to /api/paper/list carrying page, pageSize and sort with their given values and the Authorization header. For a regression sample, getPaperDefault should still send no query string, and postQuizAnswer with hasQuizId false and quizId 42 should still post only index, next and result. That combination shows both the null-params branch and the unchanged parameter building. The existing questionNum check for getQuestionCollect(101) should keep passing untouched.

@@ -2,9 +2,10 @@
  * Collects the question-bank calls. These cover papers (fetch, default, search, buy, collection
  * update, wrong-answer sheet), quizzes (start, answer, submit, fetch a question, analysis),
  * question collections, sharing and ad images. It also provides downloadImage, which fetches an
- * image from the server, caches it in a local file and shows it. Request methods each build a
- * local client with the Authorization header from GlobalApplication.getCookie() and pass the
- * response only to the supplied handler. downloadImage sends no Authorization header and handles
+ * image from the server, caches it in a local file and shows it. Request methods all go through
+ * one private path that builds a fresh local client per call with the Authorization header from
+ * GlobalApplication.getCookie(), prefixes the shared host and passes the response only to the
+ * supplied handler. downloadImage sends no Authorization header and handles
  * the response itself, writing the file before displaying it. getQuizQuestion, postQuizAnswer and
  * postQuizSubmit each take a quizId tying them to one quiz.
  */
@@ -31,6 +32,37 @@
 
 public class QuestionBankRequest {
 
+    private static final String HOST = "https://app.example";
+
+    /**
+     * Builds a fresh client for one request, carrying the Authorization header read from
+     * GlobalApplication.getCookie() at the moment of the call.
+     */
+    private static AsyncHttpClient authorizedClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Authorization", GlobalApplication.getCookie());
+        return client;
+    }
+
+    /**
+     * path must carry its own leading slash. params may be null for endpoints that take none, in
+     * which case the request is sent without any query parameters.
+     */
+    private static void authorizedGet(String path, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+        AsyncHttpClient client = authorizedClient();
+        if (params == null)
+            client.get(HOST + path, textHttpResponseHandler);
+        else
+            client.get(HOST + path, params, textHttpResponseHandler);
+    }
+
+    /**
+     * path must carry its own leading slash; params are sent as the form body.
+     */
+    private static void authorizedPost(String path, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+        authorizedClient().post(HOST + path, params, textHttpResponseHandler);
+    }
+
     /**
      * url is appended to the host with no separator, so it must carry its own leading slash; a
      * path "/img/a.png" lands right after the host. imageView may be null, in which case the image
@@ -42,10 +74,10 @@
         Log.e("Caching::::::::::::", "here");
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // Kept as a final local so the anonymous handler can include the full address in its
-        // failure log.
-        final String myUrl = "https://app.example" + url;
-        client.get("https://app.example" + url, new BinaryHttpResponseHandler() {
+        // Kept as a final local so the request uses it and the anonymous handler can include the
+        // same full address in its failure log.
+        final String myUrl = HOST + url;
+        client.get(myUrl, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
@@ -89,59 +121,55 @@
      * Keyed by answerId and sent as a query parameter, as the endpoint expects for sharing.
      */
     public static void getQuestionShare(long answerId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         params.put("answerId", answerId);
-        client.get("https://app.example/api/question/share", params, textHttpResponseHandler);
+        authorizedGet("/api/question/share", params, textHttpResponseHandler);
     }
 
     public static void getPaper(long paperId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("paperId", paperId);
-        client.get("https://app.example/api/paper", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("paperId", paperId);
+        authorizedGet("/api/paper", params, textHttpResponseHandler);
     }
 
     /**
      * Sends no parameters; the server picks the default paper for the requesting user.
      */
     public static void getPaperDefault(TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        client.get("https://app.example/api/paper/default", textHttpResponseHandler);
-    }
-
+        authorizedGet("/api/paper/default", null, textHttpResponseHandler);
+    }
+
+    /**
+     * Lists papers one page at a time. page, pageSize and sort are passed through unchanged as
+     * query parameters, the same way getPaperSearch sends its paging fields.
+     */
     public static void getPaperList(int page, int pageSize, int sort, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        params.put("sort", sort);
+        authorizedGet("/api/paper/list", params, textHttpResponseHandler);
     }
 
     /**
      * The search text, page and pageSize are all passed through unchanged as query parameters.
      */
     public static void getPaperSearch(String search, int page, int pageSize, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         params.put("search", search);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        client.get("https://app.example/api/paper/search", params, textHttpResponseHandler);
+        authorizedGet("/api/paper/search", params, textHttpResponseHandler);
     }
 
     /**
      * Starting a quiz is a GET; exam is sent as the text "true" or "false" in the query string.
      */
     public static void getQuizAdd(long paperId, boolean exam, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         params.put("paperId", paperId);
         params.put("exam", exam);
-        client.get("https://app.example/api/quiz/add", params, textHttpResponseHandler);
+        authorizedGet("/api/quiz/add", params, textHttpResponseHandler);
     }
 
     /**
@@ -150,15 +178,13 @@
      * are passed through as given.
      */
     public static void postQuizAnswer(boolean hasQuizId, long quizId, int index, int next, int result, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         if (hasQuizId)
             params.put("quizId", quizId);
         params.put("index", index);
         params.put("next", next);
         params.put("result", result);
-        client.post("https://app.example/api/quiz/answer", params, textHttpResponseHandler);
+        authorizedPost("/api/quiz/answer", params, textHttpResponseHandler);
     }
 
     /**
@@ -166,11 +192,9 @@
      * postQuizAnswer.
      */
     public static void postQuizSubmit(long quizId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         params.put("quizId", quizId);
-        client.post("https://app.example/api/quiz/submit", params, textHttpResponseHandler);
+        authorizedPost("/api/quiz/submit", params, textHttpResponseHandler);
     }
 
 
@@ -179,31 +203,25 @@
      * request whichever quiz it came from.
      */
     public static void getQuizAnalysis(long questionId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("questionId", questionId);
-        client.get("https://app.example/api/quiz/analysis", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("questionId", questionId);
+        authorizedGet("/api/quiz/analysis", params, textHttpResponseHandler);
     }
 
     /**
      * Fetches one question of a quiz by its index, which is passed through as given.
      */
     public static void getQuizQuestion(long quizId, int index, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         params.put("quizId", quizId);
         params.put("index", index);
-        client.get("https://app.example/api/quiz/question", params, textHttpResponseHandler);
+        authorizedGet("/api/quiz/question", params, textHttpResponseHandler);
     }
 
     public static void getPaperWrongSheet(long paperId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("paperId", paperId);
-        client.get("https://app.example/api/paper/wrong-sheet", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("paperId", paperId);
+        authorizedGet("/api/paper/wrong-sheet", params, textHttpResponseHandler);
     }
 
     /**
@@ -211,12 +229,10 @@
      * within it.
      */
     public static void postWrongDelete(long wrongSheetId, long questionId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         params.put("wrongSheetId", wrongSheetId);
         params.put("questionId", questionId);
-        client.post("https://app.example/api/paper/wrong-sheet/delete", params, textHttpResponseHandler);
+        authorizedPost("/api/paper/wrong-sheet/delete", params, textHttpResponseHandler);
     }
 
     /**
@@ -224,61 +240,48 @@
      * only in HTTP method: POST here adds one question, GET in getQuestionCollect lists them.
      */
     public static void postQuestionCollect(long paperId, long questionId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("paperId", paperId);
-        params.put("questionId", questionId);
-        client.post("https://app.example/api/question/collect", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("paperId", paperId);
+        params.put("questionId", questionId);
+        authorizedPost("/api/question/collect", params, textHttpResponseHandler);
     }
 
     public static void getQuestionCollect(long paperId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("paperId", paperId);
-        client.get("https://app.example/api/question/collect", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("paperId", paperId);
+        authorizedGet("/api/question/collect", params, textHttpResponseHandler);
     }
 
     /**
      * Reverse of postQuestionCollect, with the same two form fields sent to the cancel path.
      */
     public static void postQuestionCollectCancel(long paperId, long questionId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("paperId", paperId);
-        params.put("questionId", questionId);
-        client.post("https://app.example/api/question/collect/cancel", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("paperId", paperId);
+        params.put("questionId", questionId);
+        authorizedPost("/api/question/collect/cancel", params, textHttpResponseHandler);
     }
 
     public static void postPaperBuy(long paperId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("paperId", paperId);
-        client.post("https://app.example/api/paper/buy", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("paperId", paperId);
+        authorizedPost("/api/paper/buy", params, textHttpResponseHandler);
     }
 
     /**
      * Sends only paperId, with no target state, so what changes is decided entirely by the server.
      */
     public static void postPaperUpdateCollect(long paperId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-        RequestParams params = new RequestParams();
-        params.put("paperId", paperId);
-        client.post("https://app.example/api/paper/update-collect", params, textHttpResponseHandler);
+        RequestParams params = new RequestParams();
+        params.put("paperId", paperId);
+        authorizedPost("/api/paper/update-collect", params, textHttpResponseHandler);
     }
 
     /**
      * No parameters are sent; the Authorization header alone identifies the request.
      */
     public static void getUserAdImages(TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
-
-        client.get("https://app.example/api/user/ad-images", textHttpResponseHandler);
+        authorizedGet("/api/user/ad-images", null, textHttpResponseHandler);
     }
 
     /**
@@ -286,12 +289,10 @@
      * fixed at 1.
      */
     public static void postPaperBuyByWeChat(long paperId, TextHttpResponseHandler textHttpResponseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
         RequestParams params = new RequestParams();
         params.put("paperId", paperId);
         params.put("platform",1);
-        client.post("https://app.example/api/paper/buy", params, textHttpResponseHandler);
+        authorizedPost("/api/paper/buy", params, textHttpResponseHandler);
     }
 
 }
